Once a compass theme has been chosen, there is no way back to the default one. Themes become current only when they are unlocked, so someone who wants the original compass again is stuck with the last choice. Please let the theme screen return to the default compass without losing any unlocked theme, and get the refreshed list back straight away. The screen should also be able to tell whether the default is already current. The theme list must mark no theme but the current one, because marks from earlier loads linger today.

The class keeps two things in preferences: the unlocked positions under KEY_VIP_COMPASS and the selected theme under CURRENT_THEME_COMPASS. The header says that handlerListData only reads them and handlerOpenVIPCompass writes both. So the one operation here that changes the current theme is also the one that records an unlock. Nothing offers the plain request to go back to the compass the app starts with.

The default already exists, but only as a fallback inside the loop in handlerListData. When CURRENT_THEME_COMPASS is empty, the code builds a ThemeDTO with positions 0, the ic_compass_default drawable, isVipTheme false and isSelected true, and matches items against it. As soon as handlerOpenVIPCompass has saved a theme, that branch is no longer reached. What I need is a way to make that same object the saved theme again, so I want one definition of it that both the fallback and the reset use.

Calling handlerOpenVIPCompass with the default theme would be the obvious shortcut, and I don't want it. It would go through the unlock path for a theme that needs no unlock, and a reset has no business writing the unlock entry at all. A separate operation that writes only CURRENT_THEME_COMPASS says what it means and leaves KEY_VIP_COMPASS exactly as it stands, which is also what keeps earlier unlocks safe.

I also consider blanking the saved entry, since an empty value leads to the default on the next load. I prefer to save the default theme as JSON. The header describes the entry as the JSON of the selected ThemeDTO, and anything else that reads it, probably the compass screen itself, then finds the same kind of value that an unlock leaves behind. The stored format does not change, and the object is the one the fallback already produces.

Saving the default is not enough, because the selection marks would be wrong. handlerListData fills its list with the same ThemeDTO objects that ListCompass.listTheme holds, and it only ever sets isSelected to true on the match. It never sets it to false on anything. A mark set during an earlier load, or by handlerOpenVIPCompass on an object from that list, therefore survives into the next one.

Take a saved theme at positions 5 whose object in the shared list carries isSelected true. If the saved entry becomes the default, the present lines find the item at positions 0, mark it and stop. The item at 5 is still true, so the list shows two selected themes. With the new lines the search finds the same item at 0, and then every item gets isSelected according to whether it is that very object: 0 becomes true and 5 becomes false.

The same thing happens in the other direction without any reset. On first run the item at positions 0 is marked. After the theme at 5 is unlocked through handlerOpenVIPCompass and the list is loaded again, the present code marks 5 and leaves 0 marked as well, unless the caller clears it. Under the new lines only 5 stays marked. That is a difference existing callers can notice, and the task asks for it. If the fragment already clears the old mark itself, the extra clearing does no harm.

I compare by identity when clearing, not by positions. The search stops at the first match, and the existing comment says only the first match is marked. If two items ever shared a position, comparing positions again would mark both, while identity keeps that rule. When the saved position matches no item, the search result stays null and every mark is cleared. Today stale marks would remain in that case, and showing none is more honest than showing a theme that is not current.

Reading the current theme moves into a private helper, because the list and the check for the default need the same answer. The helper returns a nullable ThemeDTO, which matches the safe call the loop already uses on positions. It also lets me read the entry once before the search, where the present loop fetches and parses the same string again for each item until it finds the match. The read stays inside the check for a non-empty list, so an empty list still skips it. Saving gets a helper too, used by both the unlock and the reset, so the two write the entry in the same way.

For the screen, the reset takes the same kind of callback as handlerListData and finishes by calling it. The caller gets the refreshed list in one step and cannot forget to reload. The purchase handling in the list load runs as it always does, and I leave those lines untouched. The check for the default simply returns a Boolean, since it reads one preference and a callback would only add ceremony. It is true on first run, when nothing is saved, and true after a reset; with a saved theme at 5 it is false, so the screen can offer the way back only when it would change something.

Compatibility is simple. ChangeCompassFragment calls handlerListData with a trailing lambda and handlerOpenVIPCompass with a theme and a trailing lambda, and both signatures stay as they are. The new operations are additional, so nothing has to call them until the screen gains a control for it. The header comment does need attention: it speaks of both methods and says that results come back through callbacks, and neither statement would hold any longer.

A test should start with an unlock of the theme at positions 5, then reset, and check that the returned list has exactly one selected item, the one at 0, and that the KEY_VIP_COMPASS string is identical before and after. It should also check that the default counts as current with an empty entry and after the reset, but not between the unlock and the reset. One more case deserves pinning: load the list, unlock 5, load again, and expect only 5 to be marked. Because the theme objects are shared, each case has to put the flags back first or it will inherit marks from the one before.

@@ -1,9 +1,11 @@
 /*
- * Prepares the compass theme list for display and stores unlocks and the chosen theme. Both
+ * Prepares the compass theme list for display and stores unlocks and the chosen theme. The
  * methods share two preference entries: KEY_VIP_COMPASS, the JSON of a ContainerVipCompass listing
  * unlocked positions, and CURRENT_THEME_COMPASS, the JSON of the selected ThemeDTO.
  * handlerListData only reads them, while handlerOpenVIPCompass writes both, so the next list load
- * reflects an unlock. Results come back through callbacks.
+ * reflects an unlock. handlerResetCompass writes only CURRENT_THEME_COMPASS, so unlocks survive a
+ * return to the default compass. Results come back through callbacks, except for isDefaultCompass,
+ * which answers directly.
  */
 package com.example.mvvmtemplate.ui.themeCompass.changeCompass
 
@@ -21,11 +23,16 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    private companion object {
+        // The positions value of the compass shown before any theme is chosen.
+        const val DEFAULT_POSITION = 0
+    }
+
     fun handlerListData(
         success: (listTheme: ArrayList<ThemeDTO>) -> Unit
     ) {
         // The new list holds the same ThemeDTO objects as ListCompass.listTheme, so the flags set
-        // below change those objects.
+        // below change those objects, and a flag set by an earlier load is still there on the next.
         val list = arrayListOf<ThemeDTO>()
         list.addAll(ListCompass.listTheme)
 //        check compass lock and unlock
@@ -42,31 +49,19 @@
         val listPosVipCompass = containerCompass.listPosVipCompass
 //        set selected current theme
         if (list.size > 0) {
+            val currentTheme = readCurrentTheme()
             for (itemTheme in list) {
-                val pos = itemTheme.positions
-                val containerCurrentThemeCompass =
-                    appPreferences.getString("CURRENT_THEME_COMPASS")!!
-                // With no saved theme, position 0 counts as current. For example, on first run the
-                // item whose positions is 0 is marked selected, and only the first match is
-                // marked.
-                val currentTheme =
-                    if (containerCurrentThemeCompass.isEmpty()) ThemeDTO(
-                        isVipTheme = false,
-                        id = R.drawable.ic_compass_default,
-                        positions = 0,
-                        isSelected = true
-                    ) else appPreferences.mGson.fromJson(
-                        containerCurrentThemeCompass,
-                        ThemeDTO::class.java
-                    )
-
-                if (pos == currentTheme?.positions) {
+                if (itemTheme.positions == currentTheme?.positions) {
                     idCompassDefault = itemTheme
                     break
                 }
             }
 
-            idCompassDefault?.isSelected = true
+            // Only the first match is marked. Every other theme loses its mark, so the one that
+            // was current before does not stay selected.
+            for (itemTheme in list) {
+                itemTheme.isSelected = itemTheme === idCompassDefault
+            }
         }
 //        set vipTheme or free theme
         if (BillingManager.getValidPurchases().size > 0) {
@@ -89,6 +84,21 @@
 
 
         success(list)
+    }
+
+    // Makes the default compass current again and hands back the refreshed list. The unlocked
+    // positions are not touched, so a theme unlocked earlier stays unlocked.
+    fun handlerResetCompass(
+        success: (listTheme: ArrayList<ThemeDTO>) -> Unit
+    ) {
+        saveCurrentTheme(defaultTheme())
+        handlerListData(success)
+    }
+
+    // True on first run and after a reset, so the screen can offer the reset only when it would
+    // change something.
+    fun isDefaultCompass(): Boolean {
+        return readCurrentTheme()?.positions == DEFAULT_POSITION
     }
 
 
@@ -123,9 +133,32 @@
         // The unlocked theme also becomes current, saved with isSelected true so handlerListData
         // can match it by positions.
         themeDTO.isSelected = true
+        saveCurrentTheme(themeDTO)
+        success()
+    }
+
+    private fun readCurrentTheme(): ThemeDTO? {
+        val currentThemeString = appPreferences.getString("CURRENT_THEME_COMPASS")!!
+        // With no saved theme, as on first run, the default compass counts as current.
+        return if (currentThemeString.isEmpty()) {
+            defaultTheme()
+        } else {
+            appPreferences.mGson.fromJson(currentThemeString, ThemeDTO::class.java)
+        }
+    }
+
+    private fun saveCurrentTheme(themeDTO: ThemeDTO) {
         val currentThemeString = appPreferences.mGson.toJson(themeDTO)
         appPreferences.putString("CURRENT_THEME_COMPASS", currentThemeString)
-        success()
+    }
+
+    private fun defaultTheme(): ThemeDTO {
+        return ThemeDTO(
+            isVipTheme = false,
+            id = R.drawable.ic_compass_default,
+            positions = DEFAULT_POSITION,
+            isSelected = true
+        )
     }
 
 
